The rhythm codes that key the map in ECGLocal appear as bare cast numbers such as `(short) 13`. The same number recurs where the map is filled, where the summary bytes are built and where the PVC and SP counts are read, so a reader has to go back to the map setup to learn what each one stands for, and a mistyped code still compiles. Make these uses readable by name, with each code's value stated once. The summary bytes, the counts, the map's keys and everything callers receive must stay as they are.

The class ties each rhythm list of the classifier to a numeric code, and `initalize` is the only place where that tie is spelled out: `mMaps.put((short) 13, retClassify.single_pvc)` and eleven lines like it. Everywhere else the number stands alone. `getSPCount` asks for `(short) 8`, `getPVCCount` asks for `(short) 13`, and `getECGResult` runs through all twelve codes in the same order as the puts. To check that byte 18 reports single PVCs I have to count up from `index = 14`, read 13, and then look up 13 in the puts.

The cast makes it worse than ordinary magic numbers. The map is keyed by `Short`, and `Map.get` accepts any `Object`, so the cast is not decoration. If someone writes `mMaps.get(13).size()` in `getPVCCount`, it compiles, 13 is boxed to an `Integer`, no key equals it, `get` returns null and the call to `size()` throws. If someone writes `(short) 15` instead, it also compiles and quietly returns the number of bigeminy entries. Neither slip stands out on reading.

What I want is a small set of `short` constants, one per key of the map, each named after the classifier list it is paired with: `RHYTHM_SINGLE_PVC`, `RHYTHM_BIGEMINY`, `RHYTHM_VR` and so on. I take the names straight from the fields used in the puts and do not try to interpret the abbreviations, because the field names are the only vocabulary this code gives me. A put then pairs a constant with a field of the same name, so a wrong pairing shows at a glance.

The type has to be `short`, not `int`. A `short` constant passed to `put` or `get` boxes to `Short`, which is what the map holds, so the casts can go without changing a single key. With `int` constants the puts would fail to compile, but the gets would compile and miss, which is exactly the trap I want to close. An initialiser such as `private final static short RHYTHM_AF = 23` needs no cast, since the literal is a constant that fits.

An enum is the other obvious candidate, and I decide against it. The map's type is `Map<Short, ArrayList<Integer>>`, and ECGResultFile fetches it through `getMap()` and looks up entries with its own key. Changing the key type breaks that caller, and keeping `Short` keys behind an enum means a conversion at every access, which is more machinery than the problem deserves. I also keep the constants private: nobody outside needs them today, and making them public would widen the interface for no present gain.

Taking one case through: suppose `single_pvc` holds three indexes. At present `getPVCCount` evaluates `mMaps.get((short) 13).size()` and returns 3. With the constant it evaluates `mMaps.get(RHYTHM_SINGLE_PVC).size()`; the constant is 13, it boxes to the same `Short` key, the same list comes back and the answer is 3. For the summary, byte 18 receives `getRhythm((short) 13)` now and `getRhythm(RHYTHM_SINGLE_PVC)` afterwards, which is the same argument and therefore the same byte.

Bytes 15 and 16 need a little more care because they merge several rhythms. Byte 15 takes the larger of the results for 5, 7 and 6 and writes 5 when that is above zero; byte 16 does the same for 2 and 12 and writes 2. If only the list under 7 has entries, byte 15 is 5 before and after. I name the codes that go into the lookups but leave the written 5 and 2 as literals. They mark a whole group in the output, and although they coincide with the codes for `AS` and `ST`, nothing in these lines says they are meant to be those codes.

The comment above those two bytes speaks of rhythms 5, 7 or 6 and 2 or 12. It would remain true, but a reader of the new lines would have to translate the numbers back into names, so I reword it to use the names as well. The order of the writes from byte 14 to byte 22 must not move, because ECGResultAction passes the array on to be turned into the disease string, and that conversion probably depends on position.

One set of numbers stays as it is: the list of codes that closes just above the fields. It ends in 54, which has no entry in the map, so constants describing map keys cannot cover it fully, and half names and half numbers there would read worse than plain numbers. The new constants sit between that list and `mMaps`, next to the field whose keys they describe.

The real risk is a transcription slip among twelve values, so that is what a test should pin down. It should check that the map's key set is exactly 2, 3, 5, 6, 7, 8, 12, 13, 15, 16, 23 and 24, and that each key returns the very list object of the matching classifier field. Filling one list at a time and comparing bytes 14 to 22 with the expected values, including `AHS` alone giving 5 and `VT` alone giving 2, covers the summary. The two count methods need only a list of known size each.

@@ -32,6 +32,20 @@
             (short) 8,
             (short) 54);
 
+    // Rhythm codes used as keys of mMaps, each named after the classifier list it maps to.
+    private final static short RHYTHM_ST = 2;
+    private final static short RHYTHM_AT = 3;
+    private final static short RHYTHM_AS = 5;
+    private final static short RHYTHM_SS = 6;
+    private final static short RHYTHM_AHS = 7;
+    private final static short RHYTHM_SINGLE_SP = 8;
+    private final static short RHYTHM_VT = 12;
+    private final static short RHYTHM_SINGLE_PVC = 13;
+    private final static short RHYTHM_BIGEMINY = 15;
+    private final static short RHYTHM_TRIGEMINY = 16;
+    private final static short RHYTHM_AF = 23;
+    private final static short RHYTHM_VR = 24;
+
     final Map<Short, ArrayList<Integer>> mMaps = new HashMap<>();
     final ECGResultClassify retClassify;
 
@@ -54,18 +68,18 @@
     }
 
     private void initalize() {
-        mMaps.put((short) 24, retClassify.VR);
-        mMaps.put((short) 5, retClassify.AS);
-        mMaps.put((short) 7, retClassify.AHS);
-        mMaps.put((short) 6, retClassify.SS);
-        mMaps.put((short) 2, retClassify.ST);
-        mMaps.put((short) 12, retClassify.VT);
-        mMaps.put((short) 3, retClassify.AT);
-        mMaps.put((short) 13, retClassify.single_pvc);
-        mMaps.put((short) 15, retClassify.BIGEMINY);
-        mMaps.put((short) 16, retClassify.TRIGEMINY);
-        mMaps.put((short) 8, retClassify.single_SP);
-        mMaps.put((short) 23, retClassify.AF);
+        mMaps.put(RHYTHM_VR, retClassify.VR);
+        mMaps.put(RHYTHM_AS, retClassify.AS);
+        mMaps.put(RHYTHM_AHS, retClassify.AHS);
+        mMaps.put(RHYTHM_SS, retClassify.SS);
+        mMaps.put(RHYTHM_ST, retClassify.ST);
+        mMaps.put(RHYTHM_VT, retClassify.VT);
+        mMaps.put(RHYTHM_AT, retClassify.AT);
+        mMaps.put(RHYTHM_SINGLE_PVC, retClassify.single_pvc);
+        mMaps.put(RHYTHM_BIGEMINY, retClassify.BIGEMINY);
+        mMaps.put(RHYTHM_TRIGEMINY, retClassify.TRIGEMINY);
+        mMaps.put(RHYTHM_SINGLE_SP, retClassify.single_SP);
+        mMaps.put(RHYTHM_AF, retClassify.AF);
     }
 
     public int getAver_hr() {
@@ -100,20 +114,20 @@
 
         // 14-22 心律标志
         index = 14;
-        results[index++] = getRhythm((short) 24);
-        // Byte 15 is 5 when any of rhythms 5, 7 or 6 has entries; byte 16 is 2 when rhythm 2 or 12
-        // has entries.
-        int absolute_val = Math.max(getRhythm((short) 5), Math.max(getRhythm(
-                (short) 7), getRhythm((short) 6)));
+        results[index++] = getRhythm(RHYTHM_VR);
+        // Byte 15 is 5 when any of rhythms AS, AHS or SS has entries; byte 16 is 2 when rhythm ST
+        // or VT has entries.
+        int absolute_val = Math.max(getRhythm(RHYTHM_AS),
+                Math.max(getRhythm(RHYTHM_AHS), getRhythm(RHYTHM_SS)));
         results[index++] = (byte) (absolute_val <= 0 ? 0 : 5);
-        absolute_val = Math.max(getRhythm((short) 2), getRhythm((short) 12));
+        absolute_val = Math.max(getRhythm(RHYTHM_ST), getRhythm(RHYTHM_VT));
         results[index++] = (byte) (absolute_val > 0 ? 2 : 0);
-        results[index++] = getRhythm((short) 3);
-        results[index++] = getRhythm((short) 13);
-        results[index++] = getRhythm((short) 15);
-        results[index++] = getRhythm((short) 16);
-        results[index++] = getRhythm((short) 8);
-        results[index++] = getRhythm((short) 23);
+        results[index++] = getRhythm(RHYTHM_AT);
+        results[index++] = getRhythm(RHYTHM_SINGLE_PVC);
+        results[index++] = getRhythm(RHYTHM_BIGEMINY);
+        results[index++] = getRhythm(RHYTHM_TRIGEMINY);
+        results[index++] = getRhythm(RHYTHM_SINGLE_SP);
+        results[index++] = getRhythm(RHYTHM_AF);
         return results;
     }
 
@@ -154,7 +168,7 @@
 
     public int getPVCCount() {
         // Counts beats of type 1 (single PVC), one per beat.
-        return mMaps.get((short) 13).size();
+        return mMaps.get(RHYTHM_SINGLE_PVC).size();
     }
 
     public ECGStroageResult[] getResults() {
@@ -162,7 +176,7 @@
     }
 
     public int getSPCount() {
-        return mMaps.get((short) 8).size();
+        return mMaps.get(RHYTHM_SINGLE_SP).size();
     }
 
     public boolean isHaveDisease() {
